The wallet history tests check the empty state only for the user's own history. When the screen is opened for a landlord and the bill list comes back empty, nothing checks that the first tab shows its empty image instead of a blank list.

Today `myHistoryEmpty` answers the wallet log with "[]" and then checks that the first `AllClientFragment` shows `all_nullimg` and hides `all_recyView`. The landlord path uses the same tabs but requests `/piece/landlord/WalletHandle/bills_list`. It is covered only by `landlordHistoryPagesAndOpensBill`, and that test always answers with one bill row. So the landlord branch's handling of an empty answer is never exercised. If that branch ever stopped toggling the empty image, no test would catch it.

I want a landlord counterpart to `myHistoryEmpty`. I could fold an empty answer into the existing landlord test, for example by re-answering "[]" before load-more. That would mix paging with the empty state, and it would only reach the empty state through a load-more request, which the first tab may handle differently from its first load. A separate test that builds the activity with the "island" extra and an empty answer mirrors the shape of the existing empty test and keeps each test about one thing.

The new test uses the same steps as the other landlord test. It checks that the first request asks for page "1". It calls `expense` so that all three tabs have sent their requests. It checks that the statuses sent are exactly "0", "1" and "2". Only then does it look at tab 0's views, as `myHistoryEmpty` does. Checking the view after waiting for the third request gives the first tab's response time to be handled. I deliberately do not check tab 2's views, because its request may have only just arrived.

With the "[]" answer and the "island" extra, the present tests assert nothing about `all_nullimg`. The new test expects it to be `View.VISIBLE` and `all_recyView` to be `View.GONE`. The header comment says "The landlord test" as though there were only one. It needs to describe both landlord tests.

@@ -3,8 +3,9 @@
  * those tabs send. Without extras the tabs request the wallet log, told apart by "source"; with
  * the "island" extra they request the landlord's bills, told apart by "status". The third tab only
  * loads once the pager moves to it, so expense() moves there and waits for a third request. Only
- * then does sent() gather the distinct field values from every recorded request. The landlord test
- * also opens a bill from a row and asks for the next page through load-more.
+ * then does sent() gather the distinct field values from every recorded request. One landlord test
+ * also opens a bill from a row and asks for the next page through load-more; the other checks that
+ * an empty bill list leaves the first tab on its empty image.
  */
 package com.example.jiajiale.lists;
 
@@ -97,6 +98,21 @@
         assertEquals("2", Pages.await(backend, "/piece/landlord/WalletHandle/bills_list").fields.get("page"));
     }
 
+    @Test
+    public void landlordHistoryEmpty() throws Exception {
+        // With the "island" extra an empty bill list must also leave the first tab on its empty
+        // image rather than on an empty list.
+        backend.server.answer("/piece/landlord/WalletHandle/bills_list", JsonParser.parseString("[]"));
+        MoneyMoreActivity a = Robolectric.buildActivity(MoneyMoreActivity.class,
+                new Intent().putExtra("island", true)).setup().get();
+        assertEquals("1", Pages.await(backend, "/piece/landlord/WalletHandle/bills_list").fields.get("page"));
+        expense(a, "/piece/landlord/WalletHandle/bills_list");
+        assertEquals(Set.of("0", "1", "2"), sent("/piece/landlord/WalletHandle/bills_list", "status"));
+        View all = Pages.page(a, AllClientFragment.class, 0);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.all_nullimg).getVisibility());
+        assertEquals(View.GONE, all.findViewById(R.id.all_recyView).getVisibility());
+    }
+
     /** The third tab loads once the pager comes near it. */
     private void expense(MoneyMoreActivity a, String path) throws InterruptedException {
         ((ViewPager) a.findViewById(R.id.moneymore_vp)).setCurrentItem(2, false);
